The town picker sizes its dialog from the first row only. That row is measured with no width limit, and its height is multiplied by the row count. Town names that wrap to two lines at the dialog's real width are therefore undercounted. The gaps between rows and the list's own padding are ignored, so the list scrolls even when everything would fit. The height should come from every row, measured at the width it actually gets, and still be capped at two thirds of the screen. An empty town list should open no dialog instead of failing while sizing it.

Today show() builds the adapter and asks it for row 0 with getView(0, null, listView). It calls item.measure(0, 0) and takes dialogheight as adapter.getCount() times that one measured height. It then caps the result at two thirds of the display height and hands it to window.setLayout together with a width of two thirds of the display width. The comment above that multiplication already admits the assumption that every row is as tall as the first.

The assumption is weaker than it looks, for two reasons. First, measure(0, 0) passes two UNSPECIFIED specs, so the row lays out as if it had unlimited width. A town name that wraps inside the real dialog width is measured on one line. Even the first row can come out shorter than it will be drawn. Second, rows with longer names than the first are never looked at at all. The sum also leaves out the divider the ListView draws between rows and the list's vertical padding. All of these errors push the same way: the window comes out shorter than its content, and a list that would fit on screen scrolls.

The second gap is the empty list. The doc comment on show() demands a non-empty list only because of the row-0 measurement. getView(0, ...) on an adapter with no data is at best undefined and most likely throws. That happens after dialog.show() has already put the window up. Nothing about picking a town needs the list to be non-empty except this sizing shortcut.

I want one routine that walks all rows and measures each one with an EXACTLY width spec. The width is the dialog width minus the ListView's horizontal padding, floored at zero, and the height spec is UNSPECIFIED. The routine adds up the measured heights, adds getDividerHeight() between consecutive rows (so count minus one dividers), and starts from the list's top and bottom padding. It takes the cap as a parameter and returns the cap as soon as the running sum passes it. A long city list therefore only inflates the rows that could be visible anyway, not all of them. That keeps the cost close to what the old code paid for short lists and bounded for long ones. Because the loop runs zero times for an empty adapter, the routine itself never indexes a missing row.

I could instead keep the first-row shortcut and only fix its measure spec. That still misses taller later rows, which is the very case the existing comment warns about. Another option is to let the window use WRAP_CONTENT and rely on the ListView. A ListView inside a wrap-content window does not reliably report its full content height, which is probably why the explicit computation exists in the first place. Measuring rows ourselves is the approach the code already takes; it just needs to do it for every row and at the right width.

Width now has to be known before height, so dialogWidth is computed first and passed into the measurement. The display-width arithmetic and its comment stay exactly as they are: division before multiply, so a 1000 px wide display still gives 666. The cap line and the Chinese comment about two thirds of the screen stay as well. The comment about assuming equal rows becomes false and has to go; a short note explains what is measured now. The window's own decor padding is not subtracted, so the row width is a close approximation of the list width rather than an exact one. That is still far closer than an unbounded width.

For the empty list I plan to return from show() right after the buffer has been reset to the city name and towns and city have been stored. The check comes before dialog.show(), so no window appears at all. The builder has already created the dialog object, but an unshown AlertDialog costs nothing. The listener is never called, which matches the user never picking anything. The doc comment on show() has to drop the non-empty requirement and state this behaviour instead. The setListener ordering note stays, since known callers still call show() first and setListener() afterwards. That works because clicks can only come later.

Here is an example with the old lines. Take ten rows where the first measures 100 px on one line. On a display 1920 px tall the cap is 1920 / 3 * 2 = 1280. The old height is 10 * 100 = 1000. Suppose three later names wrap at the dialog width and measure 140 px each, and dividers are 2 px. The new sum is 7 * 100 + 3 * 140 + 9 * 2 = 1138 plus padding, which is still under 1280. The dialog now shows every row instead of cutting about 138 px off and scrolling. With forty such rows the sum passes 1280 part-way through, the routine returns 1280, and the result equals the old capped value. For an empty list the old code fails inside getView(0, ...) with the dialog already on screen; the new code shows nothing and returns.

Tests should pin three things. An empty town list must not throw and must leave the buffer holding the city name. A list whose rows differ in height must produce a window height equal to their measured sum plus dividers and padding, not count times the first. A list long enough to overflow must still be capped at two thirds of the display height. The measuring routine is package-visible and static, so the existing test in the same package can call it directly with a small adapter. The sizing can then be checked without reading back window attributes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evberio.commonzp.R;
@@ -38,8 +39,8 @@
     int selectedId;
 
     /**
-     * towns is a raw List stored as List<Province.Town>; it must be non-empty for the row
-     * measurement, and setListener must be called before a row is clicked.
+     * towns is a raw List stored as List<Province.Town>; setListener must be called before a row
+     * is clicked. An empty list opens no dialog; the buffer, city and towns are still reset.
      */
     public final void show(Context context, Province.City city, List towns) {
 
@@ -52,6 +53,10 @@
         buffer.delete(0, buffer.length());
         buffer.append(this.city.getName());
 
+        if (towns.isEmpty()) {
+            return;
+        }
+
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
@@ -63,22 +68,15 @@
         ResumeItemAdapter adapter = new ResumeItemAdapter(context, towns, R.layout.zp_personl_resume_item);
         listView.setAdapter(adapter);
 
-        View item = adapter.getView(0, null, listView);
-        item.measure(0, 0);
-
         // Division comes before the multiply: a 1000 px wide display gives 333 * 2 = 666.
         int dialogWidth = window.getWindowManager().getDefaultDisplay().getWidth() / 3 * 2;
-
-        // Assumes every row is as tall as the first; for example, 10 rows of 100 px ask for 1000
-        // px before the cap.
-        int dialogheight = adapter.getCount() * item.getMeasuredHeight();
 
         int maxDialoHeight = window.getWindowManager().getDefaultDisplay().getHeight() / 3 * 2;
 
         // 列表高度最多为屏幕高度的三分之二
-        if (dialogheight > maxDialoHeight) {
-            dialogheight = maxDialoHeight;
-        }
+        // Every row is measured at the dialog width, so a name that wraps counts with its real
+        // height; dividers and the list padding are included as well.
+        int dialogheight = measureRowsHeight(adapter, listView, dialogWidth, maxDialoHeight);
 
         window.setLayout(dialogWidth, dialogheight);
 
@@ -89,4 +87,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sums the heights of all rows, each measured at the given width less the list's horizontal
+     * padding, plus the dividers between rows and the list's vertical padding. Returns maxHeight
+     * as soon as the sum passes it, so a long list only measures the rows that can fit.
+     */
+    static int measureRowsHeight(ListAdapter adapter, ListView listView, int width, int maxHeight) {
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int dividerHeight = listView.getDividerHeight();
+        int count = adapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            if (height > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
+
 }
